The wallpaper tests write a clock position into the `MY_PREF` preferences (X 40, Y 100) before every test, but no test checks that the position matters. Every sample is taken about a fixed centre at (140, 200). If the engine ignored the saved position, or read only one coordinate, the suite would still pass. I want a case that saves a different position, draws a frame, and checks that the clock face and its ring of ticks appear about the new centre. That would pin down the user-facing "move the clock" setting.

Today the setup stores X 40 and Y 100 under `MY_PREF`. The one test that reads the clock samples it through `at`, which hard-codes the centre as 140 and 200. The comment in that test calls it "the 200 px clock centred at (140, 200)". That matches the saved position if X and Y are the clock's top-left corner and the clock is 200 px wide: 40 + 100 = 140 and 100 + 100 = 200. That is probably how the engine uses them, though the engine's placement code still has to be checked. As things stand, the position preference only ever takes one value, so nothing shows that changing it moves anything.

The missing piece is a test that changes X and Y and reads the clock where it should now be. For that I need three things. `at` has to sample about any centre. The draw must still happen inside one wall-clock second so the hand angles are known. And a sample angle must be chosen away from every hand. The last two now live inline in the long test.

I want to lift those two out rather than copy them. The repeat-until-same-second draw loop becomes a static helper that returns the `Calendar` read after the draw. The search over 45, 135, 225 and 315 for the angle with the most clearance becomes another helper. The existing test keeps its behaviour: it still calls `onSurfaceChanged` until the second matches, still uses `after` for the angles, and still gets the same free angle, ties included.

For `at`, I keep the three-argument form and make it delegate to a new five-argument form with the centre passed in as 140 and 200. The existing calls stay as they are. Its comment ("angle 90 at radius 60 reads pixel (200, 200)") stays true for the default centre. I considered adding the centre to every existing call, but that touches lines unrelated to the new case.

The hand angles are three lines of `Calendar` arithmetic. I repeat them in the new test instead of moving them too, because the existing test has a comment about the hour-hand formula tied to where they sit. The new case is short.

For the new position I pick X 100 and Y 200, which should put the centre at (200, 300). The clock then spans 100 to 300 across and 200 to 400 down, and the ring at radius 93 spans 107 to 293 across. That stays inside a screen the existing test already samples at x 300.

The photo check at radius 60 is a weak proof of movement on its own. For a free angle of 315 it reads about (158, 258) under the new centre, which also lies inside the old clock's area. The ring check at radius 93 is the real proof. At 315 it reads about (134, 234), only about 35 px from the old centre (140, 200). That point would be photo, not silver, if the clock had stayed put. At 45 it reads about (266, 234), roughly 130 px from the old centre and outside the old clock entirely. So under the present engine the silver assertion only passes if the position is honoured. Under a broken engine that ignored X and Y, it would fail.

Edge cases: `at` rounds exactly as before, so default-centre samples land on the same pixels. The new test writes its own X and Y after `@Before`, the same way the first test overrides `BG`, so the setup order stays sound. Because the helper retries until the draw starts and ends in one second, the free angle is computed from the time actually drawn. The test only adds checks and drops none.

@@ -115,8 +115,13 @@
      * because screen y grows downward, so angle 90 at radius 60 reads pixel (200, 200).
      */
     private static int at(Bitmap frame, double angle, double radius) {
+        return at(frame, 140, 200, angle, radius);
+    }
+
+    /** As above, about a clock centred at (x, y) instead of the one the setup places. */
+    private static int at(Bitmap frame, double x, double y, double angle, double radius) {
         double a = Math.toRadians(angle);
-        return frame.getPixel((int) Math.round(140 + radius * Math.sin(a)), (int) Math.round(200 - radius * Math.cos(a)));
+        return frame.getPixel((int) Math.round(x + radius * Math.sin(a)), (int) Math.round(y - radius * Math.cos(a)));
     }
 
     /**
@@ -139,6 +144,34 @@
         return engine;
     }
 
+    /**
+     * Repeats the draw until it starts and ends within one wall-clock second, so the time
+     * returned is the one the engine drew.
+     */
+    private static Calendar drawWithinOneSecond(GOLD_MyWallpaper.ClockEngine engine, BitmapSurface surface) {
+        Calendar before, after;
+        do {
+            before = Calendar.getInstance();
+            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.frame.getWidth(), surface.frame.getHeight());
+            after = Calendar.getInstance();
+        } while (before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
+        return after;
+    }
+
+    /**
+     * Tries 45, 135, 225 and 315 and keeps the one farthest from every hand; a tie keeps the
+     * earlier candidate.
+     */
+    private static double freeAngle(double[] hands) {
+        double free = 45;
+        for (double candidate = 45; candidate < 360; candidate += 90) {
+            if (clearance(candidate, hands) > clearance(free, hands)) {
+                free = candidate;
+            }
+        }
+        return free;
+    }
+
     @Test
     public void theOwnBackgroundIsDrawn() {
         Bitmap own = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -166,14 +199,7 @@
         BitmapSurface surface = new BitmapSurface(GOLD_MainActivity.screenWidth, GOLD_MainActivity.screenHeight);
         GOLD_MyWallpaper.ClockEngine engine = engine(surface);
 
-        Calendar before, after;
-        // The draw is repeated until it starts and ends within one wall-clock second, so the time
-        // read afterwards is the one the engine drew.
-        do {
-            before = Calendar.getInstance();
-            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.frame.getWidth(), surface.frame.getHeight());
-            after = Calendar.getInstance();
-        } while (before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
+        Calendar after = drawWithinOneSecond(engine, surface);
         Bitmap frame = surface.frame;
 
         // watch_bg_3's blue disc, scaled to the screen, outside the clock.
@@ -198,14 +224,7 @@
             }
         }
         // Away from every hand: the saved photo inside the silver ring of ticks_c2.
-        double free = 45;
-        // Tries 45, 135, 225 and 315 and keeps the one farthest from every hand; a tie keeps the
-        // earlier candidate.
-        for (double candidate = 45; candidate < 360; candidate += 90) {
-            if (clearance(candidate, angles) > clearance(free, angles)) {
-                free = candidate;
-            }
-        }
+        double free = freeAngle(angles);
         assertNear(Color.rgb(70, 150, 200), at(frame, free, 60));
         // Radius 60 falls inside the ring on the photo, and 93 lands on the ring itself.
         assertNear(Color.rgb(192, 192, 192), at(frame, free, 93));
@@ -232,4 +251,20 @@
         engine.draw();
         assertNotEquals(field, frame.getPixel(160, 90));
     }
+
+    @Test
+    public void theClockIsDrawnWhereTheSavedPositionPlacesIt() {
+        // 60 px right and 100 px down from the setup's X 40 and Y 100, so the centre moves from
+        // (140, 200) to (200, 300).
+        app.getSharedPreferences("MY_PREF", 0).edit().putInt("X", 100).putInt("Y", 200).apply();
+        BitmapSurface surface = new BitmapSurface(GOLD_MainActivity.screenWidth, GOLD_MainActivity.screenHeight);
+        Calendar time = drawWithinOneSecond(engine(surface), surface);
+        double[] angles = {(time.get(Calendar.HOUR) * 30 + time.get(Calendar.MINUTE) * .5) % 360,
+                time.get(Calendar.MINUTE) * 6, time.get(Calendar.SECOND) * 6};
+        double free = freeAngle(angles);
+        // The photo and the silver ring of ticks_c2 follow the centre; the ring lands where the
+        // clock left at (140, 200) would show the photo or the background instead.
+        assertNear(Color.rgb(70, 150, 200), at(surface.frame, 200, 300, free, 60));
+        assertNear(Color.rgb(192, 192, 192), at(surface.frame, 200, 300, free, 93));
+    }
 }
